The remove-from-selection callback can only drop one media item per call. Clearing several selected items, or the whole selection, means invoking it once per item. Each call then refreshes the content adapter and fires the selection listener again, so the adapter redraws and the listener runs once per item. A collection passed in today fails at the cast.

The callback should also accept a batch of items. It should remove every selected one, refresh the adapter and notify the listener only once, and handle a batch that is the adapter's own selection.

Single-item calls must behave exactly as now.

Kind 0 of this Function1 casts its argument straight to BaseMediaItem and calls remove on the content adapter's selectedItems. When that remove returns true, it calls the adapter's j() and then the selection listener, if there is one. The remove returns false for an item that is not selected, and in that case neither j() nor the listener runs. That part is sound. The gap is that the callback handles one item at a time. A screen action that deselects several items, such as a "clear selection" control on the selected banner, has to call the callback in a loop. Every iteration that removes something pays for its own j() and its own onSelectionChanged on the BaseMotionSelectActivity$setupContentList$2 listener. Because the cast is unconditional, a caller that passes a collection gets a ClassCastException.

I want kind 0 to accept either a single BaseMediaItem, as today, or an Iterable of them. The removal step returns one boolean meaning "at least one element really left the selection". The existing block that calls j() and the listener then stays almost as it is and runs once per call. I move the removal into a private static helper, removeSelected, which takes the adapter and the raw argument. The switch arm stays short, and the helper holds the batch logic and its comments.

I considered adding a new kind number for batch removal and leaving kind 0 alone. The activity probably builds these callbacks with fixed kind values, though, and the default arm already catches every kind other than 0. A new kind would need the default arm split or renumbered, and every existing construction would need checking. Deciding by the argument's runtime type keeps the kind values as they are and needs no change from callers that already pass single items.

The type test needs care. A plain `arg instanceof Iterable` would send a media item that happens to be iterable down the batch path. I therefore treat the argument as a batch only when it is an Iterable and not a BaseMediaItem. BaseMediaItem is probably not iterable, but the extra test costs nothing and keeps the single-item meaning firm. Everything else, including null, takes the old path unchanged: a cast to BaseMediaItem and one remove. A null argument still reaches remove(null), and an argument of an unrelated type still throws ClassCastException at the cast.

The interesting edge case is a caller that wants to clear everything by passing motionContentAdapter.selectedItems itself. Removing elements from a collection while its own iterator walks it would most likely throw ConcurrentModificationException partway through. I first copy the batch into a java.util.ArrayList and then remove from selectedItems while walking that copy. This needs the ArrayList import, and the cost is one small list per batch call, which is negligible for a selection. Each element is still cast to BaseMediaItem, matching the single-item path. A foreign element in the batch fails the same way a foreign single argument does today. Elements removed before that failure stay removed, but j() and the listener do not run for the failed call.

Duplicates and unselected entries in a batch fall out naturally. remove returns false for them, so they add nothing to the result. A batch made only of such items, or an empty batch, returns false and triggers neither j() nor the listener. That matches how a single unknown or repeated item behaves now. The existing comment about remove returning false moves into the helper, where the per-element check now lives. The comment at the call site says instead that the refresh and notification happen once per call. I also update the header comment, which currently says kind 0 takes a BaseMediaItem and would otherwise be wrong.

Two examples show the difference. Suppose A and B are selected. Invoking with A gives the same result under the old and new code: A is removed, j() runs once, the listener fires once, and Unit comes back. Invoking with a list [A, B] today throws ClassCastException at the cast, and the selection is untouched. With the new code, both items are removed, j() runs once, and the listener fires once. Invoking with selectedItems itself, currently holding A and B, empties the selection with a single refresh instead of failing while it iterates.

The default arm, which animates expandArrow, is not part of this work and stays as it is. So do the return values: every path still returns Unit.INSTANCE. The null check on contentAdapter stays ahead of the helper, so a null adapter still does nothing and the helper never sees one.

A test should pin down the following. A single selected item removes it and notifies once. An unselected single item notifies nothing. A mixed batch of selected, unselected and duplicate items removes only the selected ones and notifies exactly once. An empty batch notifies nothing. Passing the adapter's own selectedItems clears it without an exception. A null listener with a non-empty batch still removes the items and calls j().

@@ -1,7 +1,8 @@
 /*
  * Function1 callbacks bound to a BaseMotionSelectActivity, with kind choosing the job. Kind 0
- * takes a BaseMediaItem and removes it from the content adapter's selectedItems. Only when
- * something was removed does it call the adapter's j() and notify the selection listener. Any
+ * takes either a BaseMediaItem or an Iterable of them and removes them from the content
+ * adapter's selectedItems. Only when something was removed does it call the adapter's j() and
+ * notify the selection listener, once per call however many items went. Any
  * other kind takes a Boolean and animates the rotation of the selected banner's expandArrow. Both
  * read the activity's adapter or binding at call time and do nothing while it is null; every path
  * returns Unit.
@@ -9,6 +10,8 @@
 package unnamed;
 
 import android.view.ViewPropertyAnimator;
+
+import java.util.ArrayList;
 
 import com.lorretec.media.motion.BaseMediaItem;
 import com.github.lorlezo.BaseMotionSelectActivity;
@@ -33,11 +36,10 @@
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0:
-                BaseMediaItem item = (BaseMediaItem) arg;
                 MotionContentAdapter motionContentAdapter = this.activity.contentAdapter;
-                // remove returns false for an item that is not currently selected, so an unknown
-                // or repeated item triggers neither j() nor the listener.
-                if (motionContentAdapter != null && motionContentAdapter.selectedItems.remove(item)) {
+                // j() and the listener run once per call, whether one item or a whole batch was
+                // removed, and not at all when nothing left the selection.
+                if (motionContentAdapter != null && removeSelected(motionContentAdapter, arg)) {
                     motionContentAdapter.j();
                     // The listener is optional; the selection change still stands when it is null.
                     BaseMotionSelectActivity$setupContentList$2 selectionListener = motionContentAdapter.selectionListener;
@@ -75,4 +77,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Removes arg from the adapter's selectedItems. An Iterable that is not itself a media item is
+    // taken as a batch; anything else, null included, is taken as a single BaseMediaItem. Returns
+    // true when at least one item was actually removed.
+    private static boolean removeSelected(MotionContentAdapter adapter, Object arg) {
+        if (!(arg instanceof Iterable) || arg instanceof BaseMediaItem) {
+            // remove returns false for an item that is not currently selected, so an unknown
+            // or repeated item triggers neither j() nor the listener.
+            return adapter.selectedItems.remove((BaseMediaItem) arg);
+        }
+        // The batch is copied first so that passing selectedItems itself clears it instead of
+        // modifying the collection while it is being iterated.
+        ArrayList<Object> batch = new ArrayList<>();
+        for (Object element : (Iterable<?>) arg) {
+            batch.add(element);
+        }
+        boolean removed = false;
+        for (Object element : batch) {
+            // Unselected or duplicate elements make remove return false and add nothing.
+            if (adapter.selectedItems.remove((BaseMediaItem) element)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
